The event filter is brittle in ways that matter for the filter strings it receives. Group numbers are compared exactly as split, so "1, 2" silently drops group 2. A repeated group stores its names twice. Rebuilding also empties the live list before refilling it, so a check made at that moment can wrongly refuse an allowed event. The group-to-events mapping is also a long switch that is hard to read and extend.

Spaced group numbers should count, each event name should be held once, and a new filter should take effect all at once.

Today the class keeps an `ArrayList<String>` of allowed event names. `generateFilter` returns early on an empty filter, or when splitting on commas yields no parts. Otherwise it calls `allowedEvents.clear()` and then hands each raw split part to `addEventsForGroup`. That method is a `switch` over the exact string, and each case appends between one and five names to the shared list. `isAllowed` is a plain `contains` on that list.

There are three weaknesses, and they all come from the same design: parts go straight into the live list without being cleaned. The first is whitespace. `"1, 2".split(",")` gives `"1"` and `" 2"`. The switch only knows `"2"`, so group 2 falls to `default` and contributes nothing. The method's own comment admits this. A filter that a person or a JSON serializer writes with a space after each comma is common, so this is a real gap, not a theoretical one.

The second weakness is duplication. A group listed twice, as in `"4,4"`, leaves `[downloadInstall, downloadInstall]` in the list. The comment is right that `isAllowed` still gives the same answer. But the list grows with every repeated group, `contains` scans the extra entries, and the debug log shows a confusing collection. A membership test wants a set.

The third weakness is how the rebuild happens. The list is cleared first and then filled one group at a time. Any call to `isAllowed` in between sees an empty or partial list. The filter string probably arrives from a configuration response, while events are probably checked on whatever thread reports them. So this window is plausible, and `ArrayList` gives no safety across threads at all. The fix I want is to build the new collection privately and publish it with a single assignment to a `volatile` field. Readers then see either the old filter or the new one, never a mixture.

The mapping itself is the last thing I want to reshape. About sixty lines of `case`/`add`/`break` encode what is really a static table: group number to a fixed list of names. I will express it as a `Map<String, List<String>>` built once in a static helper and wrapped with `Collections.unmodifiableMap`. Group 1 maps to its five home names through `Arrays.asList`. Single-name groups such as 4, 6, 7 and 8 use `Collections.singletonList`. The remark on group 7 about `device_status` stays beside its entry. The names and groups stay exactly as they are today, so the set of events any given filter admits does not change, apart from the trimming fix.

I considered keeping the switch and only adding `group.trim()` plus a `contains` check before each `add`. That would fix whitespace and duplicates but not the partial-rebuild window, because the switch writes straight into the live list. It would also leave every `add` call needing its own duplicate guard. Passing a target `Set` into `addEventsForGroup` and looking the group up in the table fixes all three problems with much less code. `addEventsForGroup` stays private, so changing its signature affects nobody outside the class.

I use a `LinkedHashSet` for the set I build. That removes duplicates and keeps insertion order, so the debug log still lists names in group order. `Set.toString` uses the same bracketed, comma-separated format as the list did. I then wrap it in `Collections.unmodifiableSet` before assigning it, so nothing can mutate a published filter in place. The initial value becomes `Collections.emptySet()`, which keeps the documented behaviour: every name is refused until a non-empty filter arrives.

Trimming happens in the lookup with `EVENT_GROUPS.get(group.trim())`. A part that is empty or only spaces, such as the middle of `"1,,2"` or `" "`, trims to a key the table does not have. It is skipped just as the `default` branch skipped it before.

The two early returns in `generateFilter` stay exactly where they are. An empty filter still leaves the current filter in place. A filter of only commas still splits to an empty array and returns before anything is replaced. Only the wording of those comments moves from "list" to "set".

A filter like `" "` behaves as before as well. If `StringUtil.isEmpty` does not treat it as empty, which I have not verified, it splits to one blank part. That part matches nothing, so the result is an empty filter, just as the old code cleared the list and added nothing.

Two examples show the difference. With `"1, 2"` the present lines produce only the five home names, so `isAllowed("sec_nav")` is false. The new lines produce those five plus `sec_nav` and `sec_content`, so the same call returns true. With `"4,4"` the present lines hold `downloadInstall` twice. The new lines hold it once, and `isAllowed("downloadInstall")` is true in both versions.

`isAllowed` keeps its body. `contains` on the unmodifiable set reads the `volatile` field once, and it returns false for null just as `ArrayList.contains(null)` did when no null was stored. The caller in `Alps` passes its value through unchanged and gets the same kind of boolean answer. `generateFilter(json)` keeps its signature, and the format of the incoming string is unchanged. The only thing that now reads differently is whitespace around group numbers, which the task asks for.

The imports change with the code. `ArrayList` is no longer used. `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are added, and `List` stays for the table's value type. The class comment needs updating too: it now describes a set, says that group numbers are trimmed, and says that a rebuild swaps in a whole new set.

A test should pin down several cases. `"1, 2"` must admit `sec_nav`. `"4,4"` must still admit `downloadInstall`. An unknown group such as `"9"` must yield a filter that refuses everything. An empty filter after a valid one must leave the earlier groups allowed, and so must `","`. A fresh instance must refuse every name. A concurrency test is harder to make reliable; assigning the finished set in one step is what gives that guarantee.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an event name may pass by keeping a list of allowed names built from
- * comma-separated group numbers. generateFilter replaces the list, isAllowed tests membership, and
- * execute does nothing. The list starts empty, so isAllowed returns false for every name until
+ * Decides whether an event name may pass by keeping a set of allowed names built from
+ * comma-separated group numbers. Each group number is trimmed before lookup, so "1, 2" enables
+ * both groups. generateFilter builds a new set and swaps it in whole, isAllowed tests membership,
+ * and execute does nothing. The set starts empty, so isAllowed returns false for every name until
  * generateFilter receives a non-empty filter.
  */
 package com.dalsaria.alps.device.filter;
@@ -11,12 +12,21 @@
 import com.dalsaria.alps.util.AlpsLog;
 import com.dalsaria.alps.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventFilter extends BaseDeviceTask implements Task {
 
-    private List<String> allowedEvents;
+    // Group number to the event names that group admits.
+    private static final Map<String, List<String>> EVENT_GROUPS = buildEventGroups();
+
+    // Replaced as a whole by generateFilter, never modified in place.
+    private volatile Set<String> allowedEvents;
 
     public EventFilter() {
         init();
@@ -29,85 +39,45 @@
 
     private void init() {
 
-        allowedEvents = new ArrayList<>();
+        allowedEvents = Collections.emptySet();
+    }
+
+    private static Map<String, List<String>> buildEventGroups() {
+
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+
+        groups.put("1", Arrays.asList("home_top", "home_re", "home_nav", "home_myapp", "home_msg"));
+        groups.put("2", Arrays.asList("sec_nav", "sec_content"));
+        groups.put("3", Arrays.asList("detail_app_evaluate", "detail_app_entire"));
+        groups.put("4", Collections.singletonList("downloadInstall"));
+        groups.put("5", Arrays.asList("detail_media_enter", "detail_media_top", "detail_media_body"));
+        groups.put("6", Collections.singletonList("detail_media_play"));
+        // Group 7 admits "device_status", the event name that DeviceStatusCollector
+        // reports under.
+        groups.put("7", Collections.singletonList("device_status"));
+        groups.put("8", Collections.singletonList("content_status"));
+
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
-     * Maps one group number to its event names. Unknown groups add nothing, and groups are
-     * compared untrimmed, so " 2" from "1, 2" is ignored. A group given twice adds its names
-     * twice, which does not change the result of isAllowed.
+     * Adds the event names of one group number to target. The group is trimmed first, so " 2"
+     * from "1, 2" counts as group 2. Unknown or blank groups add nothing, and a group given twice
+     * adds nothing new because target is a set.
      */
-    private void addEventsForGroup(String group) {
+    private void addEventsForGroup(String group, Set<String> target) {
 
-        switch (group) {
+        List<String> events = EVENT_GROUPS.get(group.trim());
 
-            case "1":
+        if (events != null) {
 
-                allowedEvents.add("home_top");
-                allowedEvents.add("home_re");
-                allowedEvents.add("home_nav");
-                allowedEvents.add("home_myapp");
-                allowedEvents.add("home_msg");
-
-                break;
-
-            case "2":
-
-                allowedEvents.add("sec_nav");
-                allowedEvents.add("sec_content");
-
-                break;
-
-            case "3":
-
-                allowedEvents.add("detail_app_evaluate");
-                allowedEvents.add("detail_app_entire");
-
-                break;
-
-            case "4":
-
-                allowedEvents.add("downloadInstall");
-
-                break;
-
-            case "5":
-
-                allowedEvents.add("detail_media_enter");
-                allowedEvents.add("detail_media_top");
-                allowedEvents.add("detail_media_body");
-
-                break;
-
-            case "6":
-
-                allowedEvents.add("detail_media_play");
-
-                break;
-
-            case "7":
-
-                // Group 7 admits "device_status", the event name that DeviceStatusCollector
-                // reports under.
-                allowedEvents.add("device_status");
-
-                break;
-
-            case "8":
-
-                allowedEvents.add("content_status");
-
-                break;
-            default:
-                break;
+            target.addAll(events);
         }
-
-
     }
 
     public void generateFilter(String filter) {
 
-        // When StringUtil.isEmpty reports the filter empty, the current list stays unchanged.
+        // When StringUtil.isEmpty reports the filter empty, the current set stays unchanged.
         if (StringUtil.isEmpty(filter)) {
 
             return;
@@ -116,19 +86,22 @@
         String[] groups = filter.split(",");
 
         // A filter made only of commas, such as ",", splits to an empty array, so this returns and
-        // keeps the old list instead of clearing it.
+        // keeps the old set instead of clearing it.
         if (groups.length <= 0) {
 
             return;
         }
 
-        allowedEvents.clear();
+        Set<String> events = new LinkedHashSet<>();
 
         for (String group : groups) {
 
-            addEventsForGroup(group);
+            addEventsForGroup(group, events);
 
         }
+
+        // Publish the finished set in one step so isAllowed never sees a half-built filter.
+        allowedEvents = Collections.unmodifiableSet(events);
 
         if(AlpsLog.debug) AlpsLog.log("yl", EventFilter.class.getSimpleName() + "--------------generateFilterList " + allowedEvents);
     }
